The feedback form accepts any non-blank text as an email address, so something like "abc" passes validation and the request goes out with an address nobody can reply to. Even for the checks that exist, the only feedback is a short toast that vanishes quickly and does not show which input is at fault. I want the form to reject email addresses that are not well formed. Each validation failure should also be marked on the offending field and give it focus. That mark should disappear once the user starts correcting the text, so a stale warning does not linger.

Today checkParamsToNext reads both EditText fields and trims them, then runs two checks in order. An empty suggestion gives the toast "请输入您的意见或建议！". An empty email gives "请输入您的邮箱！". Anything else calls doSuggest and shows "基本验证通过". The only email rule is that it must not be blank after trimming. With the email field holding "abc", the screen reports that basic validation passed and starts the request. For a feedback form whose email field exists so someone can reply, that is the real gap.

The second weakness is how failures are reported. Every failure goes through ToastUtils.showShort and nothing else. The toast names the problem, but nothing on screen points at the field, and focus stays wherever it was, often on the commit button just tapped. On a form with two inputs, users have to map the message to the field themselves, and that gets worse once a third message about email format joins the other two.

For the format check I use android.util.Patterns.EMAIL_ADDRESS and match it against the trimmed semail. It is part of the platform, so nothing new is needed beyond an import. It is also the pattern the platform itself uses for email recognition, so it is neither stricter nor looser than users would expect from other Android screens. A hand-written regex would be one more thing to maintain and would likely drift from common expectations. The rule stays deliberately loose: I only want to catch obvious mistakes like a missing "@" or domain, not verify that the address exists.

The new check comes after the blank check, as a third branch of the existing if/else chain. That keeps today's priority intact. Both blank still shows only the suggestion prompt, and a blank email still gets "请输入您的邮箱！" rather than a format complaint. The format message is "请输入正确的邮箱地址！", which matches the tone and trailing full-width exclamation mark of the existing prompts. The success branch, with doSuggest followed by the "基本验证通过" toast, stays exactly as it is.

For field-level feedback I add one small private helper, showFieldError, taking the EditText and the message. It still calls ToastUtils.showShort with the same text, so anyone relying on the toast sees no difference. It also calls setError on the field with the same message and then requestFocus. setError draws the platform's error icon and popup on the field, and requestFocus moves the cursor there, so the user can type the fix right away. All three failure branches go through this helper, so the reporting style can't drift between them.

I considered putting the setError and requestFocus calls inline in each branch. That would triple the same three lines and make the if/else chain harder to read. One helper keeps checkParamsToNext a plain list of conditions and messages. I also considered a separate validation method returning a status code, but with three conditions that is more structure than the logic needs.

Once an error is set on an EditText it stays until someone clears it. Without clearing, the marker would stay on the email field while the user retypes a valid address, even after the next commit tap. So in findView I attach a TextWatcher to both fields that calls setError(null) in onTextChanged when getError is non-null. I build it with a small factory, clearErrorOnEdit(EditText), so each watcher knows its own field and the two registrations stay one-liners. The other two TextWatcher callbacks are left empty. The watchers are attached in findView next to the existing setOnClickListener call, so they exist before any validation can run. The comment there about the listener being attached only in findView stays true.

The getError check before clearing avoids needless setError(null) calls on every keystroke when no error is shown. It is cheap either way, but the intent reads more clearly. setError does not change the text, so it cannot re-trigger the watcher and cause a loop.

Some concrete cases. With suggestion "界面很好" and email "abc", the current code calls doSuggest and shows "基本验证通过". After the change, "abc" fails Patterns.EMAIL_ADDRESS, so the user gets "请输入正确的邮箱地址！" as a toast, the email field shows the same text as its error, focus moves there, and no request starts. With suggestion "界面很好" and email "  user@example.com  ", trimming gives "user@example.com", which matches, so both old and new code call doSuggest and show "基本验证通过". With both fields blank, both versions show "请输入您的意见或建议！", and the new version also marks the suggestion field and focuses it.

Nothing outside this screen is affected. SettingsActivity only starts the activity through an Intent, and the Robolectric test builds it with setup(), which runs findView. Adding the text watchers there needs nothing more than inflated views, which setup already provides. No public member changes name or signature. checkParamsToNext stays public with the same behaviour for every input that passed before, except malformed emails. doSuggest, the network callback and the handler stay as they are. I also leave alone the callback's JSON handling and the request it sends. Those are separate concerns from input validation.

I update the comment inside checkParamsToNext so it stays accurate. It already says both inputs are trimmed and that the suggestion is checked first. I add that the format of the email is only checked once it is non-blank, and that each failure is marked on its field as well as toasted. The new methods get short Javadoc comments like the existing listener and handler, explaining why the watcher exists and what the helper does beyond the toast.

A test should pin down a few behaviours. With a valid suggestion and "abc" as email, clicking the commit button leaves email.getError() equal to "请输入正确的邮箱地址！" and email focused. With a blank suggestion, the suggestion field carries "请输入您的意见或建议！" as its error and the email field has none. After that, typing into the marked field clears its error. With a valid suggestion and "user@example.com", no field has an error, meaning validation passed through to doSuggest.

@@ -8,6 +8,9 @@
 package com.melriza.gjj.mdjgjj.activity.mine;
 
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,22 +57,59 @@
         email = (EditText) findViewById(R.id.activity_yjfk_email);
         donext = (Button) findViewById(R.id.activity_yjfk_commit);
         donext.setOnClickListener(listener);
+        suggest.addTextChangedListener(clearErrorOnEdit(suggest));
+        email.addTextChangedListener(clearErrorOnEdit(email));
+    }
+    /**
+     * Clears the inline error of the watched field as soon as its text changes, so a hint shown by
+     * checkParamsToNext does not linger while the user corrects the input.
+     */
+    private TextWatcher clearErrorOnEdit(final EditText field){
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if(field.getError() != null){
+                    field.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
     }
     public void checkParamsToNext(){
         // Both inputs are trimmed, so whitespace-only text counts as empty. The suggestion is
-        // checked first, so with both blank only the suggestion prompt appears.
+        // checked first, so with both blank only the suggestion prompt appears. The email format
+        // is only checked once the email is non-blank. Each failure is toasted and also marked on
+        // its field, which then takes the focus.
         ssuggest = suggest.getText().toString().trim();
         semail = email.getText().toString().trim();
         if ("".equals(ssuggest)){
-            ToastUtils.showShort(this,"请输入您的意见或建议！");
+            showFieldError(suggest,"请输入您的意见或建议！");
         }else if ("".equals(semail)){
-            ToastUtils.showShort(this,"请输入您的邮箱！");
+            showFieldError(email,"请输入您的邮箱！");
+        }else if (!Patterns.EMAIL_ADDRESS.matcher(semail).matches()){
+            showFieldError(email,"请输入正确的邮箱地址！");
         }else{
             // doSuggest returns as soon as the request is started, so this toast appears before
             // any reply arrives.
             doSuggest();
             ToastUtils.showLong(this,"基本验证通过");
         }
+    }
+    /**
+     * Shows the prompt as a short toast, as before, and also sets it as the field's error and
+     * moves the focus there, so the user sees which input needs attention.
+     */
+    private void showFieldError(EditText field, String message){
+        ToastUtils.showShort(this, message);
+        field.setError(message);
+        field.requestFocus();
     }
     private void doSuggest(){
         // Stored in the inherited mprogressHUD so that dialogdismiss in each callback can close
